When a blackout is stopped, the agent's completion time can reach the repository an hour off. The agent reports GMT, but the job reads and sends that time using the JVM's default zone. If the reported hour falls in the hour which that zone skips when daylight saving starts, the time is silently moved. The procedure should receive exactly the GMT date and time the agent reported, whatever zone the JVM runs in and on every day of the year. Times outside that hour, and the null sent when no time was parsed, must stay as they are.

The agent's completion time arrives as a string in a variable called gmtTime and is parsed with a SimpleDateFormat on which no zone is set, so it is read as local time in the JVM's default zone. The resulting Date goes into m_ts, and the status update wraps it in a Timestamp and binds it with the two-argument setTimestamp, which renders the instant in that same default zone. The instant in between is wrong whenever the JVM is not on GMT, but the two mistakes normally cancel and the procedure sees the same clock reading the agent sent.

They stop cancelling when the default zone has no such local time. With the JVM on America/Los_Angeles, clocks jumped from 02:00 to 03:00 on 2005-04-03. An agent time of "2005-04-03 02:30:00" is a perfectly good GMT time, but as a local time it does not exist. SimpleDateFormat is lenient by default, so it does not raise a ParseException; it settles on the instant that is 03:30 local. The bind then renders 03:30:00, and the procedure gets a completion time one hour late with nothing in the log to show for it.

The obvious one-line remedy is to set GMT on the format and leave the bind alone. That would make m_ts a correct instant, but it would break the cancelling on every other day: "2005-06-15 12:00:00" would be read as noon GMT and then bound as 05:00:00 in Los Angeles. What the repository receives today is the GMT reading, and saved rows probably rest on that, so the reading must not turn into local time. Both halves have to move to GMT together, the parse through setTimeZone and the bind through the setTimestamp overload that takes a Calendar.

With both on GMT, "2005-04-03 02:30:00" parses to 02:30 GMT and is bound as 02:30:00, and "2005-06-15 12:00:00" is still bound as 12:00:00. The June value is what the procedure gets today, so only times inside the skipped hour change. I take the agent's zone from the variable name, which is probably right, but the outcome does not lean on it much: GMT has no daylight saving, so any reading that goes in comes out unchanged. The repeated hour in autumn is no trouble today either, since either choice of instant renders back to the same reading.

I want one constant for the zone, because the defect is precisely that two places have to agree and nothing in the code says so. The bind moves into a small method of its own, where the comment can state that the calendar must match the format. The calendar is a fresh GregorianCalendar for each bind, as a JDBC driver may write to the calendar it is handed and a shared static one would not be safe between jobs. Naming the Gregorian class also avoids a locale-dependent calendar from Calendar.getInstance.

The null case deserves care. m_ts stays null when the time does not parse, and the call currently binds a null timestamp then. I keep the two-argument call for null, so that path does not depend on how a driver treats a null value paired with a calendar. The parse failure itself is still only logged, and the parser's leniency is untouched: a malformed date that it accepts today is still accepted.

The parameter index, the procedure call and the other four bound values need no change. m_ts is private, so the shift in the instant it holds is not visible to other classes. The comment on the format, which describes reading in the JVM's default zone, becomes false and has to be rewritten, and the field's own comment should now say what the instant means.

A test should set the default zone to America/Los_Angeles, supply "2005-04-03 02:30:00" as the completion time, and check that parameter five, rendered with the calendar passed alongside it, reads 02:30:00. The June value should read 12:00:00 in the same way, and an unparseable string should still bind null. Checking only the instant in m_ts would miss the half of the problem that lies in the bind. It is also worth confirming against the real driver that it honours the calendar for this parameter, as JDBC specifies.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.emd.comm.AgentClockSkewException;
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -39,9 +41,16 @@
 	private String m_blackoutGuid = null;
 	/**
 	 * Set by stopBlackout only when the agent time parses. While it is null, the status update
-	 * passes a null timestamp.
+	 * passes a null timestamp. It holds the instant of the agent's GMT time, so it has to be
+	 * rendered in AGENT_TIME_ZONE to give back what the agent sent.
 	 */
 	private Date m_ts = null;
+
+	/**
+	 * Zone of the agent's completion time. It is used both to parse the time and to bind it; the
+	 * two must agree, or the repository gets a shifted time.
+	 */
+	private static final TimeZone AGENT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 	private static final int NO_DATA_FOUND = 1403;
 	private static final int BLACKOUT_NOT_EXIST = 1;
@@ -63,9 +72,10 @@
 			EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
 			emdClient.removeBlackout(blackoutGuid);
 			String gmtTime = emdClient.getRequestCompletionTime();
-			// No time zone is set on the format, so the string is read in the JVM's default time
-			// zone.
+			// The string is read as GMT. In the JVM's default time zone, a time in the hour skipped
+			// at the start of daylight saving would be moved without an error.
 			SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			tsFormat.setTimeZone(AGENT_TIME_ZONE);
 			Date pt = null;
 			try
 			{
@@ -104,14 +114,30 @@
 			stmt.setString(2, m_emdUrl);
 			stmt.setInt(3, status);
 			stmt.setString(4, msg);
-			// Converts the parsed Date to a JDBC Timestamp; with no parsed time, null is bound.
-			stmt.setTimestamp(5, m_ts==null?null:new Timestamp(m_ts.getTime()));
+			bindAgentTime(stmt, 5);
 			stmt.execute();
 		}
 		finally
 		{
 			JDBCUtil.close(stmt);
 		}
+	}
+
+	/**
+	 * Binds the parsed agent time as the GMT date and time that the agent reported; with no
+	 * parsed time, null is bound. The calendar must be in the zone used for parsing.
+	 */
+	private void bindAgentTime (CallableStatement stmt, int index)
+		throws SQLException
+	{
+		if (m_ts == null)
+		{
+			stmt.setTimestamp(index, null);
+			return;
+		}
+		// A new calendar each time, since the driver may modify the one it is given.
+		stmt.setTimestamp(index, new Timestamp(m_ts.getTime()),
+			new GregorianCalendar(AGENT_TIME_ZONE));
 	}
 
 	/**
